The save helpers for the username, grade name, stage name and settings give the caller no sign when a write to storage fails. The value then looks saved and is gone after the next start. Saving a map of settings is also done entry by entry, so an interruption can leave some new entries stored beside old ones. Callers should be able to tell from each save whether it reached storage, and a map of settings should be stored as a whole or not at all. Existing calls, file names and keys must keep working as they are.

All four save helpers end in a call to commit, which reports through a boolean whether the data reached storage. Each of them is declared void and drops that boolean. The header comment says commit returns only once the value is saved, which is true on success only: it also returns when the write has failed, with false as the sole sign. A failed save therefore looks exactly like a good one.

The failure is easy to miss because the platform updates its in-memory copy of the preferences before it writes the file. Until the process ends, reads still give the new value, so everything seems fine; after a restart the old value is back. That deserves a sentence in the header comment, because someone might otherwise try to detect a failed write by reading the value back, and that check would pass wrongly.

saveSettings has a second weakness with the same effect. It calls prefs.edit() and commit() inside the loop, once per key. With userId "17", GradeId "3" and GradeName "Grade 3" in that iteration order, it does three writes. If the process dies after the first, the file holds the new userId beside the old grade values. If reading the second value throws, for instance because a raw map holds something that is not a String, the first is stored already. Its own comment admits this.

The two belong together. If I only passed a result out of the loop, I would have to combine several booleans, and a false would not say which entries were stored. With one editor filled in the loop and one commit after it, the three entries above go out in a single write, and the single result covers all of them. If the second value throws, commit is never reached and nothing from the map is stored, because an editor holds its values until then.

For the single-value helpers the smallest sound step is to hand back what commit returns. Take saveUsername with "user01" while storage is full: today commit gives false, the helper discards it and the caller carries on. Afterwards the caller receives false and can warn or try again; on a normal write it receives true. I considered throwing an exception instead, but callers that run through a failed save today would then crash. I also considered apply, but it reports no outcome at all, which is the opposite of what is needed.

Going from void to boolean is safe for the callers I know of. Login, training and profile code calls saveSettings as a plain statement, and AnswerHomeActivity does the same with saveGradeName, so all of that compiles and behaves as before on success. Those places still ignore the result, so no user sees a warning yet. Which screens ought to react is a separate decision; what matters here is that the information is available to them.

A few edge cases need a look. A null value in the map reaches putString exactly as before, so its effect on that key does not change. A null map still throws at keySet(). An empty map commits nothing today, while afterwards it leads to one commit with no changes, which should normally just report true. File names and keys stay put, so stored data remains readable. The work still blocks the calling thread, but for one write instead of one per entry, which is a small gain for a map of several settings.

Tests should pin down three things. Each helper returns true after a normal save, and the value is then in its file under the same key. With a fake SharedPreferences whose commit returns false, each helper returns false. For saveSettings, the fake should count exactly one commit for a three-entry map, and an ordered map whose second value throws should leave the first key unsaved. Both of those saveSettings cases fail against the present loop.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that read and write single values in several private SharedPreferences files,
- * each picked by file name and key. Writes use commit, which returns only once the value is saved.
+ * each picked by file name and key. Writes use commit, which blocks until the write has finished,
+ * and every save method returns its result: true when the data reached storage, false when the
+ * write failed. After a failed write the new value can still be read until the process ends, so
+ * reading it back does not prove that it was saved.
  * Reads fall back to defaults when nothing is stored: 0 for the user id, "" for strings and true
  * for switches.
  */
@@ -20,29 +23,38 @@
         return context.getSharedPreferences("sp_user_id", Context.MODE_PRIVATE).getLong("user_id", 0);
     }
 
-    public static void saveUsername(Context context, String username) {
+    /**
+     * Returns false when the username could not be written to storage.
+     */
+    public static boolean saveUsername(Context context, String username) {
         SharedPreferences sPref = context.getSharedPreferences("login_user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPref.edit();
         editor.putString("username", username);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getUsername(Context context) {
         return context.getSharedPreferences("login_user", Context.MODE_PRIVATE).getString("username", "");
     }
 
-    public static void saveGradeName(Context context, String gradeName) {
+    /**
+     * Returns false when the grade name could not be written to storage.
+     */
+    public static boolean saveGradeName(Context context, String gradeName) {
         SharedPreferences sPref = context.getSharedPreferences("grade_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPref.edit();
         editor.putString("gradeName", gradeName);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveStageName(Context context, String stageName) {
+    /**
+     * Returns false when the stage name could not be written to storage.
+     */
+    public static boolean saveStageName(Context context, String stageName) {
         SharedPreferences sPref = context.getSharedPreferences("stageName", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPref.edit();
         editor.putString("stageName", stageName);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -60,13 +72,17 @@
     }
 
     /**
-     * Each entry gets its own editor and commit, so a map of three entries does three separate
-     * writes. An exception partway through leaves the earlier entries saved.
+     * All entries share one editor and one commit, so a map of three entries does a single write.
+     * An exception partway through the map leaves none of its entries saved.
+     * Returns false when the entries could not be written to storage; the one result covers the
+     * whole map.
      */
-    public static void saveSettings(Context context, Map<String, String> contents) {
+    public static boolean saveSettings(Context context, Map<String, String> contents) {
         SharedPreferences prefs = context.getSharedPreferences("ctb_online_v2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         for (String key : contents.keySet()) {
-            prefs.edit().putString(key, contents.get(key)).commit();
+            editor.putString(key, contents.get(key));
         }
+        return editor.commit();
     }
 }
